A synchronous device data report makes its caller wait up to 10 minutes, and an app cannot choose a shorter or longer wait. Let the app set how long this invoker waits and read the value back. Keep 10 minutes as the default, and reject anything shorter than one millisecond.

A caller that stops waiting, through timeout or interrupt, is told the report failed, yet a report still queued goes out later, so a retry may send it twice. Such a report should no longer be sent, under the default wait too. One already started may finish. Result codes stay as they are.

The wait in syncInvoke is fixed. The await call takes 10 * 60 * 1000 milliseconds, written straight into the condition, and nothing near it lets an app say otherwise. Ten minutes is generous for a background job, but it is a very long time for code that wants a device report before it goes on with something a user is watching. The only way out today is to interrupt the waiting thread, which is a blunt tool for an ordinary preference about patience.

So the first need is an option on the invoker for the length of the wait. The value belongs to the object and not to a single call, because syncInvoke overrides an inherited method that takes only the request, and callers probably hold the invoker through its base type once it is set up. I add a setter that takes a number and a TimeUnit, the same shape as await itself, and a getter in milliseconds, so that an app can read the present value and restore it after a temporary change.

I consider passing the value through the headers map given to initInvoker, but those headers are meant for the gateway. A local waiting time has no business there, and it would have to be parsed from text and then taken out again. A typed setter is clearer and can refuse a bad value at the point where it is given.

Making the wait short exposes a second matter that the long default mostly hides. The header comment says the report runs on a single-thread executor, so a second report queues behind the first. When the await runs out, syncInvoke returns a failed result and leaves its Runnable where it is. Nothing at the start of run asks whether anyone still wants the report. If it was only queued, it starts later, after its caller has already been told that it failed.

With a 10 minute limit that needs a very slow first report. With a limit of a few seconds it becomes an ordinary event: one slow gateway call is enough to push the next report past its limit. The caller sees a failure, probably tries again, and then both the abandoned report and the retry go out. Offering a short timeout without dealing with this would invite duplicates, so I treat the two as one change.

Take two callers on one invoker, where the first report occupies the worker for 12 minutes and the second is submitted right after it. Under the present lines the second caller waits 600000 milliseconds and gets a result with success false and resultCode "update static data error:timeout". Its Runnable is still in the queue, and about two minutes later the worker picks it up and goes into the reporting code. Under the new lines with no setter call the second caller waits equally long and gets the same code, but the worker finds the flag set and returns at once.

Now let the app call setReportTimeout(5, TimeUnit.SECONDS) first, with the first report taking 20 seconds. The stored value is 5000. The first caller gets the timeout result after five seconds while its report is in progress, and that report carries on to its end. The second caller also gets the timeout result after its own five seconds, and because its report is still queued, it is dropped when the worker reaches it.

The mechanism is one AtomicBoolean per call, created beside the latch. The caller sets it when it stops waiting, and run reads it before doing anything else. I could try to remove the task from the executor or cancel a future, but these lines only use execute, and the declared type of the executor lives in the base class and would have to be checked first. A flag relies on nothing beyond what is already called here. It also never interrupts a gateway call halfway, which could leave it unclear whether the server received the data.

There is a narrow race between the caller giving up and the worker starting. If the worker reads the flag just before the caller sets it, the report counts as started and goes on. That is the same situation as giving up one moment later, and no lock could improve on it, since a request already on its way cannot be called back. When run does return early, it leaves the latch alone, and that is safe: the flag is only set once the sole waiter has left its await.

The interrupt path deserves the same treatment. The InterruptedException branch restores the thread's interrupt flag and returns the "interrupted" failure, and today it also leaves the queued Runnable to run later. A caller that is interrupted has given up just as surely as one that timed out. Both branches therefore go through one small helper that sets the flag and builds the failed result through failedResult, so the result codes keep their present text. A thread that is already interrupted on entry gets its exception straight from await, so its report is now dropped unless the worker has started it by then.

For the setter, the value that matters is the one after conversion. A zero or negative wait makes await return false at once unless the latch is already down, so nearly every report would look like a timeout. I therefore reject anything that converts to zero or less with an IllegalArgumentException. TimeUnit truncates, which means 500 microseconds becomes 0 and is refused too, while 1 millisecond is accepted. At the other end toMillis saturates at Long.MAX_VALUE, which simply means waiting practically for ever.

The field is volatile because the thread that configures the invoker need not be the one that reports. It is read once, when await is called, so changing the setting affects later waits and leaves a running one alone. The limit also covers the time spent in the queue, exactly as the fixed limit does now, since the await begins right after the Runnable is handed over. I say so in the setter's comment, because someone might otherwise take it for a limit on the gateway call itself.

Several comments would become false. The Javadoc on syncInvoke promises at most 10 minutes, the short Chinese comment above await says the same, and the header comment describes a wait that ends only when the worker has written its outcome. All three need to speak of the configurable limit. The Javadoc and the header should also say what happens to a queued report. A null service still returns whatever the shared field last held, as the Javadoc states, and I leave that alone.

A test should first pin the default of 600000 and the rejection of 0, of a negative number and of 500 microseconds. The important case uses a stub service whose first call blocks on a latch: set a short timeout, submit a second request from another thread, check that it returns "update static data error:timeout", then release the first call and check that the stub was called only once. The same arrangement with an interrupt in place of the timeout should give "update static data error:interrupted", again a single call, and the thread's interrupt flag still set. One more case should show that a report already started when its caller leaves is allowed to finish.

@@ -4,7 +4,9 @@
  * mDeviceFingerPrintService field, and sets up that proxy's invoke context with the gateway URL,
  * the remaining headers and optional app and workspace ids. syncInvoke converts the request and
  * runs the report on the inherited single-thread executor. It then blocks on a latch until the
- * worker writes the outcome into the shared mReportResult field.
+ * worker writes the outcome into the shared mReportResult field, or until the report timeout runs
+ * out. That timeout is 10 minutes unless setReportTimeout gives another. A report that is still
+ * queued when its caller stops waiting is dropped and never sent.
  */
 package com.alipay.alipaysecuritysdk.mpaas.rpc.invoke;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>
@@ -30,6 +33,17 @@
  * </p>
  */
 public class AliCloudInvoker extends BaseInvoker {
+
+    /**
+     * How long syncInvoke waits when no other timeout has been set: 10 minutes.
+     */
+    private static final long DEFAULT_REPORT_TIMEOUT_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * How long syncInvoke waits for its report. Volatile because the thread that sets it need not
+     * be the one that reports.
+     */
+    private volatile long mReportTimeoutMillis = DEFAULT_REPORT_TIMEOUT_MILLIS;
 
 
     @Override
@@ -74,14 +88,46 @@
     }
 
     /**
-     * Blocks the caller until the background report finishes, for at most 10 minutes. The shared
-     * mReportResult field is returned, so a null service returns whatever it last held; a timeout
-     * or an interrupt returns a failed ReportResult.
+     * Sets how long each later syncInvoke call waits for its report. The time covers both the
+     * queueing for the single worker thread and the report itself. A call that is already waiting
+     * keeps the timeout it began with.
+     *
+     * @param timeout how long to wait, at least one millisecond after conversion
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public void setReportTimeout(long timeout, TimeUnit unit) {
+        long timeoutMillis = unit.toMillis(timeout);
+        // await does not wait at all for zero or less, so nearly every report would look like a
+        // timeout.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "report timeout must be at least 1 millisecond: " + timeout + " " + unit);
+        }
+        mReportTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns how long syncInvoke waits for its report, in milliseconds.
+     */
+    public long getReportTimeoutMillis() {
+        return mReportTimeoutMillis;
+    }
+
+    /**
+     * Blocks the caller until the background report finishes, for at most the report timeout (10
+     * minutes by default, see setReportTimeout). The shared mReportResult field is returned, so a
+     * null service returns whatever it last held; a timeout or an interrupt returns a failed
+     * ReportResult. In those two cases a report that has not started yet is never sent, while one
+     * that has started is left to finish.
      */
     @Override
     public ReportResult syncInvoke(final DeviceRpcRequest dataReportRequest) {
         // 等待静态数据上报完成
         final CountDownLatch updateStaticDataCountDown = new CountDownLatch(1);
+        // Set once the caller stops waiting, so that the worker can drop a report that is still
+        // queued.
+        final AtomicBoolean callerGaveUp = new AtomicBoolean(false);
 
         // The request is converted on the calling thread before dispatch, so the worker only sees
         // the converted request.
@@ -91,6 +137,11 @@
             mSingleThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // The caller has already been told that this report failed and may have
+                    // retried it, so it is not sent now. Nobody waits on the latch any more.
+                    if (callerGaveUp.get()) {
+                        return;
+                    }
                     try {
                         // The worker writes this field on the executor thread, and the caller
                         // reads it after await returns; the latch countdown orders the write
@@ -110,19 +161,28 @@
                 }
             });
             try {
-                // 最长阻塞 10分钟
-                if (!updateStaticDataCountDown.await(10 * 60 * 1000, TimeUnit.MILLISECONDS)) {
-                    return failedResult("timeout");
+                // 最长阻塞 mReportTimeoutMillis 毫秒，默认 10分钟
+                if (!updateStaticDataCountDown.await(mReportTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    return giveUp(callerGaveUp, "timeout");
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // This restores the interrupt flag that await cleared, so callers further up can
                 // still see it.
                 Thread.currentThread().interrupt();
-                return failedResult("interrupted");
+                return giveUp(callerGaveUp, "interrupted");
             }
         }
         return mReportResult;
+    }
+
+    /**
+     * Ends the caller's wait with a failed result. The flag makes the worker drop the report if it
+     * is still queued; it has no effect on a report that has already started.
+     */
+    private static ReportResult giveUp(AtomicBoolean callerGaveUp, String reason) {
+        callerGaveUp.set(true);
+        return failedResult(reason);
     }
 
     /**
